Logging a message together with an exception loses the stack trace when the message text happens to contain "{}". The exception is used to fill the placeholder, so only its short description ends up in the log. This easily happens when a response body or other raw text is part of the message, which is when the trace matters most.

The variants taking just a message and a Throwable should, at every level including wtf, write the text exactly as given and always log the throwable. Braces and backslashes then stay literal there. Calls with ordinary arguments keep their formatting.

The six methods that take a message and a Throwable, one each for debug, error, info, trace, warn and wtf, all hand the throwable to prepareMessageAndLog, whose last parameter is a varargs array of Object. At that point the exception stops being an exception and becomes an ordinary format argument, an array with one element. Everything that goes wrong follows from that loss of meaning.

Inside prepareMessageAndLog the array has length one, so the message goes through MessageFormatter.arrayFormat. The comment above that call states the rule this file counts on: a trailing Throwable comes back as the tuple's throwable only when no placeholder has used it. With a plain message nothing uses it and all is well. With a message containing "{}", the placeholder takes the exception, ft.getThrowable() gives null, and the level-specific call at the end of the switch gets text but no exception.

Take error("Empty reply: {}", new IOException("closed")), where the braces are really an empty JSON body that the caller has joined into the text. Under the present lines and the rule in that comment, the message becomes "Empty reply: java.io.IOException: closed" and the throwable is null, so logAndroidError has no trace to write. Under the new lines logAndroidError receives "Empty reply: {}" and the IOException itself. Nothing is lost, and the text is what the caller wrote.

For comparison, error("Request failed", new IOException("closed")) has no placeholder. Today arrayFormat leaves the text alone and returns the exception, so logAndroidError gets "Request failed" and the IOException. The new path passes the same two values without asking the formatter. The common case therefore gives the same result, and only messages that the formatter would have altered come out differently.

The signature itself tells me which reading is right. A method with a message and a Throwable, and no arguments, says that the second value is the exception to record. SLF4J describes that variant as logging an exception with an accompanying message, not as a pattern with one argument. The comment in the debug method also says the intent is to log the throwable with its stack trace, so the present behaviour breaks the promise of the file as well.

I could keep one path and repair the result afterwards, by checking whether the last argument was a Throwable and putting it back when the tuple has none. That would restore the trace but still rewrite the caller's text. It would also reach calls such as error("Cause: {}", (Object) e), where the caller has chosen the argument form and the placeholder is meant to be filled. I want the distinction made where it is still known, in the methods whose parameter type is Throwable.

Another option is an overload of prepareMessageAndLog with a Throwable as its last parameter. The compiler would prefer it over the varargs form, so the six calls would not even need to change. I don't like that: the lines would look the same as the faulty ones, and the correct behaviour would hang on overload resolution that a reader has to work out. A separate name, logWithThrowable, makes each level method say which route it takes.

Both routes need the switch that picks the Android call for a level, and I don't want two copies of it. So the switch moves into writeToLog, which takes a level, a finished message and a throwable that may be null. prepareMessageAndLog keeps the formatting and logWithThrowable skips it. Each checks isLevelEnabled before doing anything, which keeps the cheap exit for disabled levels ahead of the formatting. The check belongs in the two entry methods, because in writeToLog alone it would come after arrayFormat has already done its work.

A null throwable deserves a thought. Today debug("x {}", (Throwable) null) passes a one-element array holding null, and the placeholder becomes "x null". Afterwards the text stays "x {}" and the throwable handed on is null. That value already reaches the logAndroid methods whenever a message has no exception, since ft.getThrowable() is null then, so it needs no extra guard in the new method.

There is a visible consequence for anyone who writes error("Failed: {}", e) on purpose with e declared as an exception type. They now see the braces in the text and get the full trace, where before they saw the description in the line and no trace. I think that is the right trade, because the trace carries the same description and more. Backslash escapes before braces also stay as typed in this variant, since the formatter no longer reads them. Calls that mix values and an exception, such as error("id {}", 5, e), go through the other overloads and still reach arrayFormat, so the id is filled in and the spare exception is returned as before.

Two comments need to follow the code. The opening description says that every level method passes through prepareMessageAndLog and that placeholders are expanded, which stops being true for the throwable variants. The note in debug about the throwable travelling as the only argument becomes wrong too, and should explain why the text is not treated as a pattern. The extra method call on the stack should not affect the caller prefix, since the caller is found by class name and not by depth, as the opening description says.

A test should pin down, for each of the six levels, that a message containing "{}" reaches the Android call unchanged with the same throwable instance. Alongside that, one case should show that a message with no braces keeps both its text and its exception, and one that a value plus a trailing exception still fills the placeholder. I would add a disabled logger given a throwable and expect nothing to be written, because the new route has its own level check that could be forgotten later. Capturing the Log calls probably needs a shadow or stub of android.util.Log in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Implements the SLF4J logger interface on top of android.util.Log, writing every message under
- * one fixed tag. Each level method passes through prepareMessageAndLog(). That method first checks
- * the enabled flag and minimum level, then expands SLF4J "{}" placeholders and sends the text to
- * the matching Log call. Before writing, each message gets a prefix naming the class, method and
+ * one fixed tag. Each level method first checks the enabled flag and minimum level. Messages with
+ * arguments then have their SLF4J "{}" placeholders expanded by prepareMessageAndLog(), while a
+ * message given with just a Throwable is kept as is by logWithThrowable(). Both send the text to the
+ * matching Log call. Before writing, each message gets a prefix naming the class, method and
  * line that called the logger. The caller is found by scanning the current stack for a class whose
  * name matches the logger's name. Marker-taking variants come from MarkerIgnoringBase, which drops
  * the marker.
@@ -176,35 +177,50 @@
 			final FormattingTuple ft = (args.length > 0) ? MessageFormatter.arrayFormat(message, args)
 					: new FormattingTuple(message);
 
-			final String formattedMessage = ft.getMessage();
-			final Throwable throwable = ft.getThrowable();
-
-			// Every LogLevel value has a case, so each enabled call writes exactly one Log entry.
-			switch (level) {
-				case DEBUG:
-					logAndroidDebug(formattedMessage, throwable);
-					break;
-
-				case ERROR:
-					logAndroidError(formattedMessage, throwable);
-					break;
-
-				case INFO:
-					logAndroidInfo(formattedMessage, throwable);
-					break;
-
-				case TRACE:
-					logAndroidVerbose(formattedMessage, throwable);
-					break;
-
-				case WARN:
-					logAndroidWarning(formattedMessage, throwable);
-					break;
-
-				case WTF:
-					logAndroidWtf(formattedMessage, throwable);
-					break;
-			}
+			writeToLog(level, ft.getMessage(), ft.getThrowable());
+		}
+	}
+
+	/**
+	 * Logs a message that comes with a throwable and no arguments. The message is not a pattern
+	 * here, so a "{}" in it stays as is and can never use up the throwable.
+	 */
+	private void logWithThrowable(final LogLevel level, final String message, final Throwable throwable) {
+		if (isLevelEnabled(level)) {
+			writeToLog(level, message, throwable);
+		}
+	}
+
+	/**
+	 * Sends a finished message to the Log call for its level. Callers check the level beforehand;
+	 * the throwable may be null.
+	 */
+	private void writeToLog(final LogLevel level, final String formattedMessage, final Throwable throwable) {
+		// Every LogLevel value has a case, so each enabled call writes exactly one Log entry.
+		switch (level) {
+			case DEBUG:
+				logAndroidDebug(formattedMessage, throwable);
+				break;
+
+			case ERROR:
+				logAndroidError(formattedMessage, throwable);
+				break;
+
+			case INFO:
+				logAndroidInfo(formattedMessage, throwable);
+				break;
+
+			case TRACE:
+				logAndroidVerbose(formattedMessage, throwable);
+				break;
+
+			case WARN:
+				logAndroidWarning(formattedMessage, throwable);
+				break;
+
+			case WTF:
+				logAndroidWtf(formattedMessage, throwable);
+				break;
 		}
 	}
 
@@ -225,9 +241,9 @@
 
 	@Override
 	public void debug(String message, Throwable throwable) {
-		// The throwable travels as the only argument; arrayFormat then returns it as the tuple's
-		// throwable, so it is logged with its stack trace.
-		prepareMessageAndLog(LogLevel.DEBUG, message, throwable);
+		// The throwable is not a format argument: it bypasses arrayFormat, so it is logged with its
+		// stack trace even if the message contains "{}".
+		logWithThrowable(LogLevel.DEBUG, message, throwable);
 	}
 
 	@Override
@@ -264,7 +280,7 @@
 
 	@Override
 	public void error(String message, Throwable throwable) {
-		prepareMessageAndLog(LogLevel.ERROR, message, throwable);
+		logWithThrowable(LogLevel.ERROR, message, throwable);
 	}
 
 	@Override
@@ -289,7 +305,7 @@
 
 	@Override
 	public void info(String message, Throwable throwable) {
-		prepareMessageAndLog(LogLevel.INFO, message, throwable);
+		logWithThrowable(LogLevel.INFO, message, throwable);
 	}
 
 	@Override
@@ -353,7 +369,7 @@
 
 	@Override
 	public void trace(String message, Throwable throwable) {
-		prepareMessageAndLog(LogLevel.TRACE, message, throwable);
+		logWithThrowable(LogLevel.TRACE, message, throwable);
 	}
 
 	@Override
@@ -378,7 +394,7 @@
 
 	@Override
 	public void warn(String message, Throwable throwable) {
-		prepareMessageAndLog(LogLevel.WARN, message, throwable);
+		logWithThrowable(LogLevel.WARN, message, throwable);
 	}
 
 	@Override
@@ -403,7 +419,7 @@
 	}
 
 	public void wtf(String message, Throwable throwable) {
-		prepareMessageAndLog(LogLevel.WTF, message, throwable);
+		logWithThrowable(LogLevel.WTF, message, throwable);
 	}
 
 	public void wtf(String message, Object... arguments) {
